Consent repeats its main work. The eleven-argument and twelve-argument constructors each assign the same values by hand, and the purpose and vendor bit strings are built by two near-identical loops. A new header value or a fix to the string format therefore has to be made twice, and a missed copy would give silently wrong records. The vendor string also gets disproportionately slower as the vendor range and the allowed list grow. Keep each job in one place and make the cost grow in proportion to the input. Constructor signatures, defaults and the produced strings must stay exactly as they are.

Consent does two jobs, and each is written out twice. The first job is taking constructor values into properties. The eleven-argument constructor assigns eleven values, and the twelve-argument one assigns the same eleven plus vendorListEncoding. The second job is turning an id list into a string of '0' and '1', which parsedPurposeConsents and parsedVendorConsents each do with their own loop.

The constructor copies are the more dangerous pair. version, consentScreen, cmpId, cmpVersion, vendorListVersion and maxVendorId are all Int, and all of them start at 0. If someone adds another Int property and assigns it in only one constructor, everything compiles, and records built through the other constructor quietly keep the default. The copies have already drifted a little: the comment explaining why a null lastUpdated is skipped stands in the eleven-argument body, while the identical check in the twelve-argument body has no explanation.

The simplest cure is delegation. The eleven-argument constructor calls the twelve-argument one through this(...), passing its own parameters in the same order and ConsentEncoding.AUTOMATIC as the last argument. All the assignments then live in the twelve-argument body. Because so many parameters share the type Int, the compiler would not catch two swapped arguments, so I keep the order of the call identical to the parameter list, which makes it easy to check by eye.

Default parameter values look tempting as a way to merge the two constructors, but they are the wrong tool here. ConsentHandler.java calls the constructor from Java, and Java sees only the full parameter list unless @JvmOverloads is added. That annotation would work, but an explicit delegating constructor keeps both signatures readable in the source and leaves nothing for the compiler to generate. Both public signatures therefore stay as they stand.

Delegation does not change the encoding result. Today the eleven-argument constructor never touches vendorListEncoding, so the property keeps its initial value of AUTOMATIC. After the change the twelve-argument constructor assigns AUTOMATIC explicitly, so the value read back is the same. The comment on the property, however, says that only the twelve-argument constructor sets it. That wording would mislead once the other constructor passes a value through, so it has to be rewritten, along with the comment above the eleven-argument constructor and the closing line of the file header.

The null handling of lastUpdated also has to survive. Both bodies check for null and leave the lateinit property unset in that case, so construction succeeds and the first read fails. The twelve-argument body keeps its check, and the eleven-argument constructor hands over its nullable Date unchanged. A null lastUpdated thus gives the same outcome through either route. I move the explanation next to the surviving check, since that is now the only place where the rule is applied.

For the strings, the two loops differ only in the list they consult and in the upper bound, which is 24 for purposes and maxVendorId for vendors. A single helper, toBitString, takes the ids and the size and covers both. The literal 24 becomes PURPOSE_COUNT, because a bare 24 passed as an argument would explain less than it did as a loop bound. Both members go into a private companion object, so the class gains no new public method or constant.

While merging the loops I also want to fix how they work. Each step calls contains on a List, which for an ArrayList scans from the start until it finds a match. Each step also appends to an immutable String with +=, which copies everything built so far. With 24 purposes neither cost matters, but maxVendorId has no such fixed limit, and the vendor loop pays both costs at every id.

A concrete case shows the scale. Take maxVendorId 500 and allowedVendors holding 1 to 400 in order. The present loop makes 120,200 element comparisons: 80,200 to find the ids that are there, and 40,000 for the hundred ids that are not. The repeated appending also copies about 125,000 characters to produce a string of 500. The new helper copies the 400 ids into a HashSet once, performs 500 lookups and appends 500 characters to a StringBuilder.

The output must not move by a single character, because CacheManager writes both strings into preferences. With allowedPurposes [1, 3], the present code gives "101" followed by 21 zeros. The helper walks 1 to 24, finds 1 and 3 in the set, and gives the same 24 characters. With allowedVendors [2, 5, 9] and maxVendorId 6, both versions give "010010", and vendor 9 is dropped because the loop never reaches it.

The bounds carry over because the helper keeps the same 1..size range. When maxVendorId is 0 or negative, the range is empty and the result is an empty string, as now. I deliberately do not pass size as the initial capacity of the StringBuilder, since a negative capacity throws, and the small saving is not worth an extra guard. Duplicate ids collapse in the set, and unsorted ids make no difference, so neither affects the result.

I considered filling a character array with '0' and then writing a '1' at the position of each allowed id. That avoids hashing, but it needs its own range check for ids below 1 or above size, and it needs special treatment for a negative size. Walking the positions and asking the set keeps the logic in the shape of the present loops, so it is easier to confirm that the result is the same. The temporary set is a modest price for that.

I would not keep the set as a property, either. allowedPurposes and allowedVendors are mutable properties, and their lists may come from Java code that still holds a reference to them. A stored set would need refreshing after every reassignment, and it would miss changes made inside the list. Building it on each call means that the string reflects the lists as they are when the method is called, which is the behaviour callers have today.

Tests should pin down both halves. For the constructors, build one record through each with distinct values for every Int, compare all properties, and check that the shorter form gives AUTOMATIC while the longer one keeps RANGE when given it. A null lastUpdated should construct successfully and throw only when read. For the strings, the two examples above, an empty id list, a maxVendorId of 0 and of -1, and unsorted lists with duplicates cover the cases where a shared helper could go wrong.

@@ -2,7 +2,7 @@
  * Holds one decoded consent record: header values, the allowed purpose and vendor ids, and a
  * vendor-list encoding. Two helpers turn the id lists back into strings of '0' and '1', the bit
  * form that BaseConverter works with. ConsentDecoder builds instances through the eleven-argument
- * constructor.
+ * constructor, which hands its values on to the twelve-argument one.
  */
 package com.lanrovo.cmp.utils.consent
 
@@ -25,8 +25,8 @@
     var allowedPurposes: List<Int> = ArrayList()
     var allowedVendors: List<Int> = ArrayList()
     /**
-     * Only the twelve-argument constructor sets this, so records built by ConsentDecoder keep
-     * AUTOMATIC.
+     * The eleven-argument constructor has no parameter for this and passes AUTOMATIC, so that is
+     * what records built by ConsentDecoder hold.
      */
     var vendorListEncoding: ConsentEncoding = ConsentEncoding.AUTOMATIC
     /**
@@ -37,7 +37,8 @@
     constructor() {}
 
     /**
-     * Same as the full constructor except that vendorListEncoding stays at AUTOMATIC.
+     * Same as the twelve-argument constructor, which does the assignments, with
+     * vendorListEncoding set to AUTOMATIC.
      */
     constructor(
         version: Int,
@@ -51,24 +52,25 @@
         allowedPurposes: List<Int>,
         allowedVendors: List<Int>,
         maxVendorId: Int
-    ) {
-        this.version = version
-        this.created = created
-        // A null value leaves the lateinit field unset instead of failing here; the failure comes
-        // on first read.
-        if (lastUpdated != null) {
-            this.lastUpdated = lastUpdated
-        }
-        this.consentScreen = consentScreen
-        this.consentLanguage = consentLanguage
-        this.cmpId = cmpId
-        this.cmpVersion = cmpVersion
-        this.vendorListVersion = vendorListVersion
-        this.allowedPurposes = allowedPurposes
-        this.allowedVendors = allowedVendors
-        this.maxVendorId = maxVendorId
-    }
+    ) : this(
+        version,
+        created,
+        lastUpdated,
+        consentScreen,
+        consentLanguage,
+        cmpId,
+        cmpVersion,
+        vendorListVersion,
+        allowedPurposes,
+        allowedVendors,
+        maxVendorId,
+        ConsentEncoding.AUTOMATIC
+    )
 
+    /**
+     * Full constructor, and the only one that assigns the properties. A new constructor value
+     * has to be stored here alone.
+     */
     constructor(
         version: Int,
         created: Date?,
@@ -85,6 +87,8 @@
     ) {
         this.version = version
         this.created = created
+        // A null value leaves the lateinit field unset instead of failing here; the failure comes
+        // on first read.
         if (lastUpdated != null) {
             this.lastUpdated = lastUpdated
         }
@@ -104,11 +108,7 @@
      * e.g. purposes [1,3] give "101" followed by 21 zeros. Ids outside 1..24 are ignored.
      */
     fun parsedPurposeConsents(): String {
-        var parsedPurposeConsents = ""
-        for (i in 1..24) {
-            parsedPurposeConsents += if (allowedPurposes.contains(i)) "1" else "0"
-        }
-        return parsedPurposeConsents
+        return toBitString(allowedPurposes, PURPOSE_COUNT)
     }
 
     /**
@@ -116,11 +116,7 @@
      * allowed ids above maxVendorId are left out.
      */
     fun parsedVendorConsents(): String {
-        var parsedVendorConsent = ""
-        for (i in 1..maxVendorId) {
-            parsedVendorConsent += if (allowedVendors.contains(i)) "1" else "0"
-        }
-        return parsedVendorConsent
+        return toBitString(allowedVendors, maxVendorId)
     }
 
     /**
@@ -131,4 +127,25 @@
         BITFIELD(1),
         RANGE(2)
     }
+
+    private companion object {
+        /**
+         * Number of purpose positions, and so the length of the parsedPurposeConsents string.
+         */
+        const val PURPOSE_COUNT = 24
+
+        /**
+         * Builds a string of size characters where character i-1 is '1' when ids contains i.
+         * Ids outside 1..size are ignored, and a zero or negative size gives an empty string.
+         */
+        fun toBitString(ids: List<Int>, size: Int): String {
+            // One set lookup per position instead of a scan of the whole list.
+            val allowedIds = ids.toHashSet()
+            val bits = StringBuilder()
+            for (i in 1..size) {
+                bits.append(if (allowedIds.contains(i)) '1' else '0')
+            }
+            return bits.toString()
+        }
+    }
 }
